Each detail row stores how many days a GTC pending order on a symbol may stay open, but the row cannot say what that count means for an actual order. Every caller that wants to know when an order placed on a given day runs out, whether it has already expired, or how many days it has left has to do the date arithmetic itself. Each caller also has to decide on its own what a null, zero or negative count means, since these values are stored unchecked. The row should answer these questions itself, consistently, with a documented meaning for those values.

Right now the entity is a plain holder: symbolId, symbol and gtcPending with getters and setters, plus equals, hashCode and toString over those three fields. The only thing gtcPending offers anyone is the raw boxed Integer. The setter's Javadoc says outright that zero, negative and null counts are all accepted without checks, and nothing in the class says what such a value means. So the one number that gives the row its purpose, the GTC day limit, carries no behaviour and no interpretation.

That is the gap. Anything that sweeps pending orders, shows a countdown, or rejects a stale order has to take gtcPending, add it to a placement date, and decide where the boundary falls. Does the order die on the last day or after it? Does zero mean "expire immediately" or "no limit"? Each caller can answer that differently. The row is the natural owner of that rule, because the count lives here and nowhere else.

I want the class to offer three answers for a given placement date. The first is the last day the order may stay pending. The second is whether the order has expired as of a given day. The third is how many further days it has. All three rest on one question: is there a limit at all? I put that in a small hasGtcLimit method that is true only when gtcPending is non-null and greater than zero. A null, zero or negative count then means "no GTC day limit", and the three date helpers follow from that.

I prefer reading a non-positive count as "no limit" over rejecting it in the setter, for two reasons. The setter's contract is documented as accepting those values, and rows already stored with them must keep loading through JPA. Throwing from setGtcPending would break both. Treating zero as "expire on the placement day" is the other reading the field invites. But a zero day limit on a GTC order is odd, while an unset count meaning "unrestricted" matches how the setter already tolerates null. So I keep the setter's behaviour, extend its Javadoc to say how those values are interpreted, and note the same thing in the Chinese field comment next to gtcPending, in the file's own style.

For the boundary, getGtcExpiryDate returns placedOn.plusDays(gtcPending), and that day counts as the last day the order is still live. isGtcExpired is true only when today.isAfter that date. Take an order placed on 2024-03-01 with gtcPending 5. The expiry date is 2024-03-06. On 2024-03-06 isGtcExpired is false, and on 2024-03-07 it is true. getGtcRemainingDays gives ChronoUnit.DAYS.between(today, expiryDate) clamped at zero with Math.max: 3 on 2024-03-03, 0 on 2024-03-06, and still 0 on 2024-03-07 rather than -1. Under the present code the same row yields only getGtcPending() == 5, and the caller does all of this by hand.

For the no-limit case, take the same placement date with gtcPending 0, or null. getGtcExpiryDate returns null. isGtcExpired returns false, because there is no date to pass. getGtcRemainingDays returns null rather than zero, so a caller cannot mistake "unlimited" for "expires today". For that reason the remaining-days result is a boxed Long and not a primitive.

Null dates are the next edge. When a limit is set, a null placedOn fails with a NullPointerException from plusDays, and a null today fails from isAfter or between. When no limit is set, getGtcExpiryDate returns before touching placedOn. I am not adding a separate argument guard. Instead, the Javadoc states that placedOn is needed when a limit exists, which is where the arithmetic actually happens. A today earlier than placedOn is not clamped from above. Remaining days then come out larger than gtcPending, which is arithmetically honest, and isGtcExpired stays false.

This is a JPA entity, so I need to be careful not to create new persistent properties. If BaseTable puts its mapping annotations on getters, property access would apply. Even then, none of the new methods is a JavaBean property. hasGtcLimit does not use a get or is prefix. getGtcExpiryDate, isGtcExpired and getGtcRemainingDays all take parameters. So no @Transient is needed and the mapped columns stay the three fields they are. This still probably deserves a quick check against how BaseTable is mapped. equals, hashCode and toString keep working on the stored fields only, because the derived values add no state.

Apart from the new methods, the class header comment needs a phrase saying the row now also derives expiry information from the count. The setter Javadoc and the field comment get the no-limit reading. The imports gain java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library. Nothing existing is renamed, and no existing getter or setter changes what it returns or accepts.

A test should pin these points down. The boundary day is not expired, and the next day is. Remaining days are counted from today to the expiry date and never go below zero. gtcPending values of null, 0 and -3 all give a null expiry date, a false isGtcExpired and null remaining days. With no limit, a null placedOn does not throw. A gtcPending of 1 with placement and today on the same date gives an expiry one day later and one remaining day. It is also worth asserting that two rows differing only in nothing but computed answers still compare equal, to confirm the helpers did not leak into equality.

I keep the arithmetic in LocalDate and not in timestamps because the field is explicitly a day count. Working with dates avoids the time-zone and time-of-day questions a LocalDateTime version would raise. A caller holding a timestamp converts it to its trading-day date before asking, and that conversion is the caller's business rather than the row's.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted per-symbol detail row, mapped by JPA to the
  * risk_symbol_gtc_pending_symbol_detail table and extending BaseTable, pairing a symbol id and
- * symbol name with a GTC pending day count.
+ * symbol name with a GTC pending day count, and derives from that count the last pending day,
+ * expiry state and remaining days of an order placed on a given date.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -9,6 +10,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @Entity
 @Table(name = "risk_symbol_gtc_pending_symbol_detail")
@@ -18,7 +21,7 @@
     private Long symbolId;
     // 品种名稱
     private String symbol;
-    // GTC挂单天数
+    // GTC挂单天数，为空或不大于0时不限天数
     private Integer gtcPending;
 
     public Long getSymbolId() {
@@ -33,6 +36,14 @@
         return gtcPending;
     }
 
+    /**
+     * True when a positive day count is configured. A null, zero or negative gtcPending means the
+     * symbol has no GTC day limit, so pending orders on it never expire by this rule.
+     */
+    public boolean hasGtcLimit() {
+        return gtcPending != null && gtcPending > 0;
+    }
+
     public void setSymbolId(Long symbolId) {
         this.symbolId = symbolId;
     }
@@ -43,10 +54,45 @@
 
     /**
      * gtcPending is a boxed Integer stored without checks, so zero, negative and null counts are
-     * all accepted.
+     * all accepted. They are kept as given and read as "no GTC day limit" by hasGtcLimit and the
+     * expiry helpers below.
      */
     public void setGtcPending(Integer gtcPending) {
         this.gtcPending = gtcPending;
+    }
+
+    /**
+     * Returns the last day a GTC pending order placed on placedOn may stay pending, which is
+     * placedOn plus gtcPending days, or null when the symbol has no GTC day limit. placedOn must
+     * not be null when a limit is set.
+     */
+    public LocalDate getGtcExpiryDate(LocalDate placedOn) {
+        if (!hasGtcLimit()) {
+            return null;
+        }
+        return placedOn.plusDays(gtcPending);
+    }
+
+    /**
+     * An order is expired once today is after its last pending day; on the last day itself it is
+     * still live. Always false when the symbol has no GTC day limit.
+     */
+    public boolean isGtcExpired(LocalDate placedOn, LocalDate today) {
+        LocalDate expiryDate = getGtcExpiryDate(placedOn);
+        return expiryDate != null && today.isAfter(expiryDate);
+    }
+
+    /**
+     * Counts the further days after today that the order may stay pending, never below zero, so
+     * it is 0 on the last pending day and after it. Returns null when the symbol has no GTC day
+     * limit, so that "unlimited" is not mistaken for "expires today".
+     */
+    public Long getGtcRemainingDays(LocalDate placedOn, LocalDate today) {
+        LocalDate expiryDate = getGtcExpiryDate(placedOn);
+        if (expiryDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(today, expiryDate));
     }
 
     /**
